When a user search carries one real filter and another holding only spaces, the blank one is still handed to the query as a condition, so matching users can go missing. Blank filters should count as not given in the query, as the parameter check already treats them.

The two halves of getUserList disagree about what a blank filter means. The check uses StringUtils.isAllBlank over user id, external uid, phone, nickname and user name, so null, an empty string and a run of spaces all count as absent there. After that, BeanUtils.copyProperties copies the request into the ImUserInfoQueryCondition wholesale, and a nickname of three spaces arrives in the condition as three spaces. The mapper probably skips null and perhaps empty values, but it is unlikely to skip whitespace; that still has to be checked in its SQL.

Take userPhone "13800000000" with nickName "   ". The check passes because the phone is not blank, and today the condition carries both values, so the query probably also demands a nickname of spaces and finds nobody. With the change the condition carries only the phone, nickName keeps the value a new condition starts with, presumably null, and the user with that phone is found. With userId "u1" and every other filter null, the condition ends up the same as today.

I want the fix at the copy, since that is where the blank value gets through. Spring's copyProperties accepts names of properties to ignore, so I can collect the names of the blank filters and pass them along. Setting fields to null on the request would alter the caller's object, and clearing them on the condition afterwards would need a setter call for each one. Tightening the check to reject any blank filter would refuse requests that are accepted now, which is worse for a search form that sends all its fields.

The set of names has to match the five values the check looks at, so I keep them in the same order. Everything else on the request is still copied, and the status is still set after the copy. Dropping blanks cannot produce an unfiltered listing, because the check has already ensured that one filter is non-blank. A value such as " tom " is not blank and goes through untrimmed, as it does now. A test should capture the condition given to selectByCondition for a phone plus a whitespace nickname, and assert that the phone is set and the nickname is null; a second case with all five blank should still get the error response.

@@ -49,7 +49,7 @@
         //参数校验
         if (StringUtils.isAllBlank(reqBO.getUserId(), reqBO.getExtUid(), reqBO.getUserPhone(), reqBO.getNickName(), reqBO.getUserName())) {
             // At least one of user id, external uid, phone, nickname or user name must be
-            // non-blank, so an unfiltered listing is refused.
+            // non-blank, so an unfiltered listing is refused. A blank one counts as not given.
             return BaseRspUtils.createErrorRspList("参数异常");
         }
 
@@ -57,7 +57,8 @@
         List<UserAuthInfo> users = new ArrayList<>();
         // 普通用户查询
         ImUserInfoQueryCondition condition = new ImUserInfoQueryCondition();
-        BeanUtils.copyProperties(reqBO, condition);
+        // Blank filters are left out of the copy, so the query treats them as not given too.
+        BeanUtils.copyProperties(reqBO, condition, blankFilterNames(reqBO));
         // Set after the copy, so the query always filters on NORMAL status whatever the copy set.
         condition.setStatus(EntityValidType.NORMAL.getIntCode());
 
@@ -80,4 +81,20 @@
         // users and a total of 45.
         return BaseRspUtils.createSuccessRspList(users, page.getTotal());
     }
+
+    /**
+     * <b>Description</b>： 获取值为空白的查询条件字段名 <br>
+     * @Param reqBO
+     **/
+    private static String[] blankFilterNames(UserQueryReqBO reqBO) {
+        String[] names = {"userId", "extUid", "userPhone", "nickName", "userName"};
+        CharSequence[] values = {reqBO.getUserId(), reqBO.getExtUid(), reqBO.getUserPhone(), reqBO.getNickName(), reqBO.getUserName()};
+        List<String> blankNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                blankNames.add(names[i]);
+            }
+        }
+        return blankNames.toArray(new String[0]);
+    }
 }
